The sub-worker tests mostly trust what the screens say about themselves. A refused add is checked only by its toast, and a successful add only by the row count, never by name or against the backend. The order that was handed on is checked by name only. A refused reassignment is never checked for leaving the order with its holder. Nothing shows that the new holder's own order list holds the order afterwards. The tests should confirm against the backend and the follow-on screens that each of these actions really took effect, or really did nothing.

Today the first test opens the sub-worker list, counts the rows and opens the add dialog. It submits a seven-digit mobile and waits for the "子账号添加失败" toast, then submits a proper mobile and waits for "子账号添加成功". It then asserts that the list grew by one. The third test checks the reassignment by the dialog texts, by `page.isFinishing()`, by the toast and finally by `order(100003).getString("subWorkerName")`. Every step of these flows but the final name check is observed through the screen that caused it. That means a screen that toasts success without having done anything, or does something after toasting a refusal, would still pass.

I see four concrete gaps. The refused add is never checked against the backend, so a record created despite the failure toast would slip through. The successful add is checked by count alone, so any extra row would satisfy it, and the row is never looked up as "王大力". The refused reassignment ("该工单已分配给此子账号") is checked only by the dialog and the finishing screen, not by the order record. After the successful reassignment only the holder's name is compared. Neither the holder's id nor the new holder's own order list is checked.

The backend is already in reach. `list` reads `getSubWorkers.json` and sizes its `subWorkers` array, and `order` reads an order record with `subWorkerName` and `subWorkerId`. I will lift the count query out of `list` into a small instance helper, `subWorkerCount`. That way the same number can be asserted directly after the refused add and after the successful one. `list` keeps its behaviour: it still fetches the count anew on every call and waits until the adapter matches it, so the comment about waiting for the grown list stays true.

The chain "click a row, take the started intent, build the order screen, wait for the items, click an item, take the details intent" appears once today, inline in the first test. I now need it three times. I need it for the newly added sub-worker, for the holder of order 100003, and for 赵强 after the reassignment. So I am turning it into helpers instead of copying it. `ordersOf` clicks the named row on a plain list and returns the started intent. It also asserts that the intent's component is `SubWorkerOrderActivity`, which sharpens the first test, since today it never checks which screen the click starts. `orderScreen` builds the order screen from an intent and waits for a given item count. `openedOrder` clicks an item, checks that the started-for-result intent goes to `TaskInfoActivity`, and returns its `task_orderid`. The first test's tail becomes `assertEquals(100003, openedOrder(orderScreen(orders, 2), 1))`. It makes the same assertions as before, plus the component check.

I am also keeping `row` as it is, with its AssertionError carrying the missing name. That is why a plain `row(list, "王大力")` call is enough to prove the new sub-worker is listed by name. `ordersOf` goes through `row`, so it gets the same failure message.

Now an example with the present seed. Say `before` is the adapter count when the screen opens, and the seven-digit mobile "1350013" is refused. Under the present lines the test only waits for the failure toast. Under the new lines it also asserts `subWorkerCount()` equals `before`, so a half-created record fails the test. After "13500135000" succeeds, the present lines assert `before + 1` on the adapter. The new lines also assert `before + 1` on the backend. They require the row to be found by the name "王大力", and they require that clicking it hands on a sub-worker id that is not null and differs from the id of the holder of order 100003. That last check catches a new row wired to someone else's id.

One more point about the add: the list on the current screen could have been patched in memory. To rule that out, I build a fresh `SubWorkerActivity` and wait for its `list`, which matches the backend count again, and find "王大力" there too. This also checks that a fresh load shows the newcomer.

In the third test, the refusal should leave order 100003 untouched. The pick intent already pins the old holder's id as 2001 through `OLD_WORKER_ID`, and the seed names 李小明. After pressing the confirm button on the refusal dialog, I assert that `order(100003)` still has `subWorkerName` "李小明" and `subWorkerId` "2001". I read the id with `getString`, the same way the first test reads `subWorkerId` to compare it with a string extra. If the backend stores the id as a number, `getString` probably still renders it as "2001".

After the confirmed reassignment, the present lines stop at the name "赵强". The new lines read the order's `subWorkerId` and assert it is no longer "2001". They then open a plain sub-worker list, one built without the pick intent so a row click starts the order list instead of a dialog. Clicking 赵强's row must carry that same id. His order list must then show two items, and clicking item 1 must open order 100003. 赵强 is added fresh at the start of the test and owns nothing else, so his list should hold exactly one date header and the one order. That matches the header-plus-order shape the first test already relies on for the seed holder.

I considered checking that 李小明's list is empty after the reassignment. Waiting for an adapter count of zero passes before the answer arrives as well, so it would prove nothing. I am leaving it out and relying on the holder id having changed instead. For the same reason I do not open the newcomer's order list after the add; comparing ids carries that check.

The second test stays as it is. It passes the id "2001" as a string extra, which agrees with how `SUB_WORKER_ID` is read back with `getStringExtra` from the intent `ordersOf` returns. It does not go through a row click, so the helpers do not apply there.

Some edge cases for the helpers. `orderScreen` captures its count parameter in the `waitFor` lambda, so the parameter is declared final, in keeping with the file's final locals captured elsewhere. `ordersOf` is static like `row` because it only needs the page and the list. `orderScreen` calls the inherited `waitFor`, so it is an instance method that throws Exception, like `list`. The component check in `ordersOf` assumes the list starts its order screen with an explicit class. The details intent is already checked that way, so this is probably so, but it still has to be confirmed on first run. The ids are compared as strings. The new imports are `assertNotEquals` and `assertNotNull` from JUnit's Assert.

No check is loosened. The first test still asserts the grown count, the holder's id in the extra, the details component and order id 100003. The third test still asserts every dialog text, the finishing screens, the toast and the new holder's name. The file header says the tests read the backend only to learn what the screens should show. That becomes incomplete, so I am extending it to say they also confirm what the screens changed. The class javadoc gains a mention that effects are checked against the backend.

@@ -2,11 +2,15 @@
  * Exercises the sub-worker screens against the backend. list waits until the adapter matches the
  * count the backend reports, row finds a sub-worker's row by name, and add fills and confirms the
  * add dialog. The tests read the backend directly through get and order to learn what the screens
- * should show. Each intent a screen starts is reused to build the next screen in the chain.
+ * should show, and again afterwards to confirm that what a screen reports as done (or refused) is
+ * what the backend now holds. Each intent a screen starts is reused to build the next screen in
+ * the chain.
  */
 package com.torvavex.gugu.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +33,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A main worker's sub-workers against the stand-in: list, add, their orders, and handing an order on from TaskInfoActivity. */
+/**
+ * A main worker's sub-workers against the stand-in: list, add, their orders, and handing an order on from TaskInfoActivity.
+ * Every add and reassignment, done or refused, is also checked against the backend record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubWorkerActivityTest extends LoggedInWorker {
+
+	/** how many sub-workers the backend holds for worker 1001 right now */
+	private int subWorkerCount() throws Exception {
+		return get(API + "/worker/sub/getSubWorkers.json?workerId=1001&" + token).getJSONArray("subWorkers").size();
+	}
 
 	/** the list once it shows as many sub-workers as the stand-in holds */
 	private ListView list(SubWorkerActivity page) throws Exception {
 		// The expected size is fetched anew on each call, so after an add the wait is for the
 		// grown list rather than the old count.
-		final int rows = get(API + "/worker/sub/getSubWorkers.json?workerId=1001&" + token).getJSONArray("subWorkers").size();
+		final int rows = subWorkerCount();
 		final ListView list = (ListView) page.findViewById(R.id.me_sub_listview);
 		// Polling is needed because the adapter only fills once the asynchronous answer arrives.
 		waitFor(() -> list.getAdapter().getCount() == rows);
@@ -54,6 +66,32 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/** the intent a plain list starts for that sub-worker's row, checked to be the order list */
+	private static Intent ordersOf(SubWorkerActivity page, ListView list, String name) {
+		row(list, name).performClick();
+		Intent orders = shadowOf(page).getNextStartedActivity();
+		assertEquals(SubWorkerOrderActivity.class.getName(), orders.getComponent().getClassName());
+		return orders;
+	}
+
+	/** the order list built from that intent, once it shows that many items, date headers included */
+	private SubWorkerOrderActivity orderScreen(Intent orders, final int items) throws Exception {
+		SubWorkerOrderActivity subOrders = Robolectric.buildActivity(SubWorkerOrderActivity.class, orders).setup().get();
+		final ListView orderList = (ListView) subOrders.findViewById(R.id.me_sub_order_listview);
+		// Polling, as in list, because the adapter fills only once the answer arrives.
+		waitFor(() -> orderList.getAdapter().getCount() == items);
+		return subOrders;
+	}
+
+	/** the order id that clicking that item hands to the details, checked to be TaskInfoActivity */
+	private static int openedOrder(SubWorkerOrderActivity subOrders, int position) {
+		ListView orderList = (ListView) subOrders.findViewById(R.id.me_sub_order_listview);
+		orderList.getAdapter().getView(position, null, orderList).performClick();
+		Intent order = shadowOf(subOrders).getNextStartedActivityForResult().intent;
+		assertEquals(TaskInfoActivity.class.getName(), order.getComponent().getClassName());
+		return order.getIntExtra("task_orderid", 0);
 	}
 
 	private static void add(Dialog dialog, String name, String mobile) {
@@ -74,29 +112,32 @@
 		// request returns.
 		add(dialog, "王大力", "1350013");
 		waitFor(() -> "子账号添加失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused add leaves the backend as it was, whatever the screen shows.
+		assertEquals(before, subWorkerCount());
 		// the dialog stays with the input: the mobile mended
 		add(dialog, "王大力", "13500135000");
 		waitFor(() -> "子账号添加成功".equals(ShadowToast.getTextOfLatestToast()));
 		ListView list = list(page);
 		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals(before + 1, subWorkerCount());
+		// The extra row is the new sub-worker by name, and a freshly opened list shows it too.
+		row(list, "王大力");
+		SubWorkerActivity fresh = Robolectric.buildActivity(SubWorkerActivity.class).setup().get();
+		row(list(fresh), "王大力");
+		// Its row opens an order list under an id of its own.
+		String newcomer = ordersOf(page, list, "王大力").getStringExtra(SubWorkerOrderActivity.SUB_WORKER_ID);
+		assertNotNull(newcomer);
 
 		// whoever holds order 100003 (李小明 in the seed)
 		String holder = order(100003).getString("subWorkerName");
 		// The click opens the holder's order list. The sub-worker id in its extra is compared with
-		// the id that the order record holds.
-		row(list, holder).performClick();
-		Intent orders = shadowOf(page).getNextStartedActivity();
+		// the id that the order record holds, and must not be the newcomer's.
+		Intent orders = ordersOf(page, list, holder);
 		assertEquals(order(100003).getString("subWorkerId"), orders.getStringExtra(SubWorkerOrderActivity.SUB_WORKER_ID));
-		SubWorkerOrderActivity subOrders = Robolectric.buildActivity(SubWorkerOrderActivity.class, orders).setup().get();
-		final ListView orderList = (ListView) subOrders.findViewById(R.id.me_sub_order_listview);
-		// a date header and the one order
-		waitFor(() -> orderList.getAdapter().getCount() == 2);
-		// Item 0 is the date header, so item 1 is the order. Clicking it opens the order details
-		// for a result.
-		orderList.getAdapter().getView(1, null, orderList).performClick();
-		Intent order = shadowOf(subOrders).getNextStartedActivityForResult().intent;
-		assertEquals(TaskInfoActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals(100003, order.getIntExtra("task_orderid", 0));
+		assertNotEquals(newcomer, orders.getStringExtra(SubWorkerOrderActivity.SUB_WORKER_ID));
+		// A date header and the one order. Item 0 is the date header, so item 1 is the order;
+		// clicking it opens the order details for a result.
+		assertEquals(100003, openedOrder(orderScreen(orders, 2), 1));
 	}
 
 	@Test
@@ -142,6 +183,9 @@
 		assertEquals("该工单已分配给此子账号", dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_leftbtn).performClick();
 		assertTrue(page.isFinishing());
+		// The refusal leaves the order with its holder, by name and by id.
+		assertEquals("李小明", order(100003).getString("subWorkerName"));
+		assertEquals("2001", order(100003).getString("subWorkerId"));
 
 		// A fresh screen is built from the same intent, because the previous one has finished.
 		page = Robolectric.buildActivity(SubWorkerActivity.class, pick).setup().get();
@@ -153,5 +197,14 @@
 		waitFor(page::isFinishing);
 		assertEquals("改派单成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("赵强", order(100003).getString("subWorkerName"));
+		// The record names the new holder by id as well, no longer 2001.
+		String newHolder = order(100003).getString("subWorkerId");
+		assertNotEquals("2001", newHolder);
+		// A plain list (not in assign mode) agrees: 赵强's row opens an order list under that id,
+		// and the list holds a date header and order 100003, his only one.
+		SubWorkerActivity plain = Robolectric.buildActivity(SubWorkerActivity.class).setup().get();
+		Intent orders = ordersOf(plain, list(plain), "赵强");
+		assertEquals(newHolder, orders.getStringExtra(SubWorkerOrderActivity.SUB_WORKER_ID));
+		assertEquals(100003, openedOrder(orderScreen(orders, 2), 1));
 	}
 }
